The coupon outline does not come out as intended. A radius passed to setRadius is applied as raw pixels, so on dense screens the corners look much tighter than the built-in dp default. It should be taken as dp and still show at once.

The white side notches are also off. They sit half a pixel high at odd heights, have jagged edges, spill outside the coupon when the parent does not clip, and switch to a fixed size on coupons under five pixels tall. They should be smooth, vertically centred, inside the side edges, and always one fifth of the height in radius.

The clearest fault is in setRadius. It runs the argument through TypedValue.applyDimension with COMPLEX_UNIT_DIP, stores the result in cornerRadius, and on the very next line stores the raw argument over it. The conversion never has any effect. What reaches the background is the caller's number read as pixels, although the code just above shows that dp is meant.

On a screen of density 3, setRadius(8f) works out 24 pixels, discards that, and leaves cornerRadius at 8. Eight pixels there is a little under 3 dp, so a caller asking for clearly rounded corners gets something close to barely rounded ones. With the conversion kept, the same call gives 24. On a density 1 screen both come to 8, which is why this is easy to miss on a low-density emulator.

The smallest repair would be to drop the second assignment. I prefer to go through ScreenUtils.dp2px, because this view already uses that helper for a dp value when it sizes the notches, and its result there is a whole number of pixels. One conversion rule for the view is easier to reason about than two that may differ in how they treat fractions. The cost is that a radius lands on a whole pixel, which nobody will see on a corner.

That also lets the null check on getContext go, along with the Resources.getSystem fallback. The constructor stores the context it is given in this.context, and a view is always built with one, so the fallback guards a state that does not arise. The Resources and TypedValue imports have no other purpose once setRadius stops using them. The call to applyBackground stays as the last step, so the new radius still appears without reInit.

The notches have the same kind of problem: the shape drawn is not quite the shape meant. In draw, the radius is height/5 and the centre is height/2, both in integer arithmetic. For a height of 50 this is exact, with radius 10 at y 25, and that result should stay as it is. For other heights the truncation shows.

Take a height of 55. The radius is 11, but the centre becomes 27 rather than 27.5, so the disc spans 16 to 38 and leaves 16 pixels above it and 17 below. In float arithmetic the centre is 27.5 and the span is 16.5 to 38.5, with 16.5 pixels on either side. For a height of 54 the centre is already right at 27, but the radius is cut from 10.8 to 10. Half a pixel is small, yet it sits next to a hard white edge.

That edge is hard because the Paint is created without the anti-alias flag, so the curve is a staircase. Smoothing matters more once the geometry is fractional: without it, a centre at 27.5 would simply be snapped to pixels again and the improvement would mostly vanish. So the flag and the float arithmetic belong together.

The next weakness is the assumption that only the inner half of each circle shows. A full circle is centred on x 0 and another on x width, and half of each lies outside the view. Those halves disappear only because a parent normally clips its children. Under a parent with clipChildren set to false, nothing cuts them off and the coupon grows two white bumps beyond its sides. I would rather draw only what is wanted than rely on the parent.

Clipping the canvas to the view bounds before drawing the circles would also work, but it needs a save and restore and still describes a shape that is half thrown away. A half disc says it directly. With drawArc, angles run clockwise from three o'clock, so the left notch starts at 270 and sweeps 180 through the right-hand side, while the right notch starts at 90 and sweeps 180 through the left-hand side. With useCenter false, a filled half turn closes along its diameter, which lies exactly on the view edge.

Then there is the fallback to 2 dp when r is 0. Integer division gives 0 for any height from 0 to 4, so at density 3 a coupon 4 pixels tall gets a notch radius of 6, more than its whole height, while one 5 pixels tall gets a radius of 1. The half disc would then stick out above and below as well. With float division the radius is 0 only when the height is 0, so the reason for the fallback goes away. A height of 4 gives 0.8, and an empty view gives an empty rectangle and no drawing.

The geometry depends only on width and height, so I compute it in onSizeChanged into two RectF fields and leave draw to paint them. The platform calls onSizeChanged whenever the dimensions differ from the previous ones, and before the first draw at a real size, so the rectangles cannot lag behind. The fields start out empty, which is harmless for a view that has never been given a size. The Paint becomes a field too, since its colour and flags never vary.

Several things deliberately stay put. The notches remain white and are still painted after super.draw, so they keep covering children at the edges as they do now. I considered punching them out as transparent, but that is a different look and not a correction of this one. The existing comments about the circles and the 2 dp fallback become false and need rewriting, and the class comment should state the unit of setRadius.

The visible effect for callers is that setRadius gives larger corners on any screen denser than 1. That is the point, but any caller that already converts to pixels before calling would now be converted twice, so such calls still have to be checked. Corners that are large relative to a short coupon may also begin to curve into the notch area. GradientDrawable limits the radius to half the shorter side, so nothing breaks, and I leave that choice to the caller.

A test should pin the unit first: at density 3, setRadius(8f) must give the background a 24 pixel radius, applied without a call to reInit. For the notches, drawing into a bitmap at height 55 should give a column near the left edge that is symmetric top to bottom, and height 50 should still show radius 10 at y 25. Drawing the view offset inside a larger bitmap, with no clip, should leave the pixels beyond both sides untouched. A height of 4 guards the small case.

@@ -2,20 +2,20 @@
  * Coupon-style LinearLayout with a rounded left-to-right gradient background and a white notch
  * drawn on each side edge. The constructor reads the corner radius and applies the default
  * gradient. setCfg only stores new colors, taking them from the app config when the start color is
- * empty, so reInit must be called to apply them. draw paints the notches after normal drawing.
+ * empty, so reInit must be called to apply them. setRadius takes dp and applies it at once. The
+ * notches are half discs sized from the view height, and draw paints them after normal drawing.
  */
 package com.evteria.app.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.commonlib.R;
@@ -31,7 +31,16 @@
 public class anyDiscountCouponView2 extends LinearLayout {
     private static final float DEFAULT_RADIUS_DP = 2.5f;
 
+    // The notch radius is the view height divided by this.
+    private static final float NOTCH_RADIUS_DIVISOR = 5f;
+
+    // In pixels, as GradientDrawable expects it.
     private float cornerRadius;
+
+    // Bounds of the full circles whose inner halves form the notches, updated on size changes.
+    private final RectF leftNotch = new RectF();
+    private final RectF rightNotch = new RectF();
+    private final Paint notchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private static final String DEFAULT_START_COLOR = "#fb5485";
     private static final String DEFAULT_END_COLOR = "#fd8a5e";
@@ -54,6 +63,7 @@
     public anyDiscountCouponView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        notchPaint.setColor(Color.WHITE);
         // Index 0 of the RoundGradientTextView styleable is read as the corner radius in pixels,
         // falling back to 2.5 dp.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundGradientTextView, defStyleAttr, 0);
@@ -102,39 +112,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Float arithmetic keeps the notches centred at odd heights and in proportion at small
+        // ones. Example: height 50 gives radius 10 at y 25, height 55 gives radius 11 at y 27.5.
+        float notchRadius = h / NOTCH_RADIUS_DIVISOR;
+        float centerY = h / 2f;
+        float top = centerY - notchRadius;
+        float bottom = centerY + notchRadius;
+        leftNotch.set(-notchRadius, top, notchRadius, bottom);
+        rightNotch.set(w - notchRadius, top, w + notchRadius, bottom);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Circles are centred exactly on the left and right edges, so only their inner halves
-        // show. Drawing after super.draw lets them cover children too. Example: height 50 gives r
-        // 10 at y 25, and a zero r becomes 2 dp.
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        int height = this.getHeight();
-        int width = this.getWidth();
-
-
-        int r = height/5;
-        if(r == 0)
-            r = ScreenUtils.dp2px(context,2.0f);
-
-        //在左右两侧边缘画白色圆形缺口
-        canvas.drawCircle(0,height/2 ,r,paint);
-        canvas.drawCircle(width,height/2 ,r,paint);
+        // Only the inner half of each circle is drawn, so nothing lands outside the view even when
+        // the parent does not clip its children. Angles run clockwise from three o'clock. Drawing
+        // after super.draw lets the notches cover children too.
+        //在左右两侧边缘画白色半圆形缺口
+        canvas.drawArc(leftNotch, 270, 180, false, notchPaint);
+        canvas.drawArc(rightNotch, 90, 180, false, notchPaint);
     }
 
     /**
-     * Rebuilds the background drawable at once so the new radius shows without calling reInit.
+     * Sets the corner radius and rebuilds the background drawable at once, so the new radius shows
+     * without calling reInit.
+     *
+     * @param radiusDp corner radius in dp, not in pixels
      */
-    public void setRadius(float radius) {
-        Context context = this.getContext();
-        Resources res;
-        if (context == null) {
-            res = Resources.getSystem();
-        } else {
-            res = context.getResources();
-        }
-        cornerRadius =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, res.getDisplayMetrics());
-        cornerRadius = radius;
+    public void setRadius(float radiusDp) {
+        cornerRadius = ScreenUtils.dp2px(context, radiusDp);
         applyBackground();
     }
 
